The image recognition tests only ever work with a single session, so nothing pins down what happens when one content transfer carries the scenes of two photo reports. A session the service does not know could hold back its neighbour, or one answer could land on the wrong row, and every test would still pass. Please cover two scenes in one run: both accepted, and one accepted while the other is unknown. Also check that a shelf camera app answer changes only the session it names. The existing single-session checks must all stay.

The present tests know exactly one session. The row inserted in setUp is bound to SESSION, and both errorMessage() and processState() take no argument and bind the same SESSION into their WHERE clause. Whatever a test does, it can only ask about the row ending in 0001. That is enough for the single accept, refuse and unknown cases, but it leaves the relation between sessions untested.

That relation is where a recognition handover can plausibly go wrong. A transfer run may well carry the photos of several reports, and each session then needs its own request and its own answer. If the sending side stopped at the first refusal, or updated the table without restricting it to the right SessionId, a suite holding one row would not notice, because with one row the right row and every row are the same thing.

A concrete example shows the gap. Suppose the rows ending in 0001 and 0002 both exist, the first reaches ProcessState 5 and the second is stuck at 2. Today processState() returns 5, and no helper can report the 2. Once the helper takes the session, processState(SESSION) returns 5 and processState(OTHER_SESSION) returns 2, so an expectation of 5 for the second fails as it should.

I therefore start with the two readers and let them take the session as a parameter. I prefer that to a second pair of methods for the second session, since the queries are identical apart from the bound value. It also makes every assertion say which row it means, which matters as soon as a test looks at two. The existing assertions keep their expected values and only name SESSION explicitly.

The insert in setUp moves into startSession, so a second row begins in precisely the same condition as the first: ProcessState 2 and SyncStatus 0. I do not insert both rows in setUp. The single-scene tests would then run beside a session without any content, which is a different situation from the one they describe today, and I want them to keep describing it.

Seeding the scene needs the same treatment. At present the picture, the content row and the file row are written inside sendScene with fixed values. I pull those statements into addScene, which takes the session, the scene name, the file id, the photo's unique name and a colour. The file name is the part of the unique name after the slash, so for PHOTO it is still 31_2024-01-05_10-00-00.jpg, the very string the present lines spell out.

The second scene gets its own values for all of these. Its picture has another colour, so its bytes and its hash should differ too; if both scenes held the same picture, a mix-up between the two files could pass unseen. The content type, the S1R12 argument and the remaining numbers stay common to both scenes, because the point is two ordinary scenes and not a new kind of one.

For the run itself I keep sendScene and its signature. sendBothScenes adds the second row and the second scene first and then calls sendScene, so both are in place before the content task starts. The alternative of calling sendScene twice would start two transfers one after the other, and that would miss the case I care about: two scenes in the same run.

Waiting needs care. sendScene polls only until SESSION has reached 5 or holds an error, and at that moment the other session may still be under way. sendBothScenes therefore polls once more with the same condition for OTHER_SESSION. Without that second wait the new assertions would depend on which answer arrives first, and a test like that fails at random instead of for a reason.

The first new test tells the server about both sessions and expects both rows at 5. I do not want to fix the order in which the sessions arrive, since nothing here promises one, so the comparison is between sets. A set alone would hide a session that is handed over twice, so the size of the processed list is checked as well and must be 2.

The second new test leaves SESSION unknown and registers only the other one. SESSION must keep the text "Response code: 404, Server error message: Unknown session" and end at 4, while OTHER_SESSION reaches 5 and is the only entry in the processed list. The second scene is seeded before the first, but which of them is handled first is probably up to the task. I could add the mirrored case, but it would mostly repeat the same assertions, so I leave it out.

The camera app's answer has the same blind spot. The present test sends a JSON with PhotoCount 3 for SESSION and reads back state 40, which an update without any restriction on the session would satisfy too. The new test answers for OTHER_SESSION with PhotoCount 5. That row must be at 40 with 5 in its VisitStats, while SESSION must still be at 2 with no VisitStats, because startSession never sets that column.

To write that without copying the JSON, answerFromCameraApp builds the intent from a session and a photo count. For SESSION and 3 it yields the same text as today, including Status RESULT_OK and SceneCount 1. A small visitStats reader takes over the query that is currently written out in the test. The assertions on the start intent are not involved and stay as they are.

What remains is keeping the comments honest. The opening comment speaks of the last test as the one that skips the task, and soon there are two such tests. The notes on PHOTO and on the picture store credit sendScene with adding the shot, which becomes the work of addScene. The remark about the fallback of -1 lists the expected states as 4, 5 and 40, and 2 now joins them. One point still has to be checked by running it: that a single execution of the content task uploads both files. I expect it does, and if it does not, the second wait is where it shows.

@@ -4,12 +4,14 @@
  * stores the user's identity, turns external recognition on, adds one shot to the FakeMediaStore
  * and seeds the scene's content and file rows. It then runs the content task once and polls until
  * the row reaches ProcessState 5 or gains an ErrorMessage. Whether the server knows the session
- * (putSession) and which password is passed decide the outcome. The last test skips the task and
- * hands processResultFromCameraApp a JSON answer.
+ * (putSession) and which password is passed decide the outcome. sendBothScenes puts a second scene
+ * into the same run, and each row must end with its own session's answer. The last two tests skip
+ * the task and hand processResultFromCameraApp a JSON answer.
  */
 package com.solroren.sw.module.content.content_task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,7 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Image recognition of photo reports: once the content transfer has uploaded
@@ -60,14 +64,20 @@
     private static final String SESSION = "{5E551000-0000-0000-0000-000000000001}";
     private static final String SESSION_ID = "5E551000-0000-0000-0000-000000000001";
     /**
-     * Unique name of the scene's one shot: its dated folder plus the file name that sendScene adds
+     * Unique name of the scene's one shot: its dated folder plus the file name that addScene adds
      * to the media store.
      */
     private static final String PHOTO = "20240105/31_2024-01-05_10-00-00.jpg";
+    /**
+     * A second session and its one shot, for the tests in which two sessions must not mix.
+     */
+    private static final String OTHER_SESSION = "{5E551000-0000-0000-0000-000000000002}";
+    private static final String OTHER_SESSION_ID = "5E551000-0000-0000-0000-000000000002";
+    private static final String OTHER_PHOTO = "20240105/31_2024-01-05_10-01-00.jpg";
     private final Context mContext = RuntimeEnvironment.getApplication();
     private ContentServer mServer;
     /**
-     * Picture store for this test; sendScene adds the shot here, and its Uri becomes the file
+     * Picture store for this test; addScene adds the shot here, and its Uri becomes the file
      * row's local path.
      */
     private FakeMediaStore mMedia;
@@ -81,7 +91,7 @@
         Preferences.getObj().S_CONTENT_WEB_SERVICE_URL.set(mServer.getUrl());
         // The session row every test starts from, with ProcessState 2; the tests read its
         // ProcessState and ErrorMessage afterwards.
-        MainDbProvider.execSQL("INSERT INTO tblImgRecognitionSessions (SessionId, ProcessState, SyncStatus) VALUES (?, 2, 0)", SESSION);
+        startSession(SESSION);
     }
 
     @After
@@ -97,7 +107,7 @@
         mServer.putSession(SESSION_ID, PHOTO);
         sendScene(ContentTestData.PASSWORD);
 
-        assertEquals(5, processState());
+        assertEquals(5, processState(SESSION));
         assertEquals(Collections.singletonList(SESSION_ID), mServer.getProcessedSessions());
     }
 
@@ -108,7 +118,7 @@
         // keeps that message and no session is processed.
         sendScene("other");
 
-        assertEquals("Response code: 401, Server error message: Unauthorized", errorMessage());
+        assertEquals("Response code: 401, Server error message: Unauthorized", errorMessage(SESSION));
         assertTrue(mServer.getProcessedSessions().isEmpty());
     }
 
@@ -118,8 +128,34 @@
         // ProcessState 4.
         sendScene(ContentTestData.PASSWORD);
 
-        assertEquals("Response code: 404, Server error message: Unknown session", errorMessage());
-        assertEquals(4, processState());
+        assertEquals("Response code: 404, Server error message: Unknown session", errorMessage(SESSION));
+        assertEquals(4, processState(SESSION));
+    }
+
+    @Test
+    public void twoScenesOfOneTransferAreBothHandedOver() throws Exception {
+        mServer.putSession(SESSION_ID, PHOTO);
+        mServer.putSession(OTHER_SESSION_ID, OTHER_PHOTO);
+        sendBothScenes();
+
+        assertEquals(5, processState(SESSION));
+        assertEquals(5, processState(OTHER_SESSION));
+        // The order is left open, but each session is handed over only once.
+        assertEquals(2, mServer.getProcessedSessions().size());
+        assertEquals(new HashSet<>(Arrays.asList(SESSION_ID, OTHER_SESSION_ID)),
+                new HashSet<>(mServer.getProcessedSessions()));
+    }
+
+    @Test
+    public void aSceneTheServiceDoesNotKnowDoesNotHoldBackTheOther() throws Exception {
+        // Only the other session is known to the server, so each row gets a different answer.
+        mServer.putSession(OTHER_SESSION_ID, OTHER_PHOTO);
+        sendBothScenes();
+
+        assertEquals("Response code: 404, Server error message: Unknown session", errorMessage(SESSION));
+        assertEquals(4, processState(SESSION));
+        assertEquals(5, processState(OTHER_SESSION));
+        assertEquals(Collections.singletonList(OTHER_SESSION_ID), mServer.getProcessedSessions());
     }
 
     /**
@@ -139,13 +175,7 @@
         // All four settings are made before the task starts, so they are in place when the upload
         // finishes.
         Preferences.getObj().B_USE_BROADCASTS_TO_GET_IR_RESULTS.set(true);
-        byte[] photo = ContentTestData.jpeg(0xFF7755AA);
-        Uri shot = mMedia.add("31_2024-01-05_10-00-00.jpg", photo);
-        ContentTestData.content(SESSION, "Scene 1", ContentTypes.QuestionnairePhotoReport.getValue(), "S1R12", 0);
-        // The hash is computed from the stored picture through the content resolver, so it matches
-        // the bytes the server receives. The local path is the media Uri, not a file path.
-        ContentTestData.file("{F0000000-0000-0000-0000-0000000000C1}", SESSION, "31_2024-01-05_10-00-00.jpg",
-                PHOTO, HashUtil.getMD5Hash(mContext.getContentResolver(), shot), true, 1, shot.toString());
+        addScene(SESSION, "Scene 1", "{F0000000-0000-0000-0000-0000000000C1}", PHOTO, 0xFF7755AA);
 
         assertTrue(ContentTask.startTask(mContext));
         LoginFixture.waitFor(() -> Task.isTaskExists(ContentTask.TASK_ID, MainDbProvider.getActiveDbName()));
@@ -154,7 +184,29 @@
 
         // Either outcome ends the wait: a handed-over session reaches ProcessState 5, and a
         // refused or unknown one gains an ErrorMessage.
-        LoginFixture.waitFor(() -> processState() == 5 || errorMessage() != null);
+        LoginFixture.waitFor(() -> processState(SESSION) == 5 || errorMessage(SESSION) != null);
+    }
+
+    /**
+     * Sends the other session's scene in the same content transfer run as the one of sendScene, and
+     * waits until both sessions have their answer.
+     */
+    private void sendBothScenes() throws Exception {
+        startSession(OTHER_SESSION);
+        addScene(OTHER_SESSION, "Scene 2", "{F0000000-0000-0000-0000-0000000000C2}", OTHER_PHOTO, 0xFF55AA77);
+        sendScene(ContentTestData.PASSWORD);
+        // sendScene waits for its own session only.
+        LoginFixture.waitFor(() -> processState(OTHER_SESSION) == 5 || errorMessage(OTHER_SESSION) != null);
+    }
+
+    private void addScene(String session, String name, String fileId, String photo, int color) throws Exception {
+        String fileName = photo.substring(photo.indexOf('/') + 1);
+        Uri shot = mMedia.add(fileName, ContentTestData.jpeg(color));
+        ContentTestData.content(session, name, ContentTypes.QuestionnairePhotoReport.getValue(), "S1R12", 0);
+        // The hash is computed from the stored picture through the content resolver, so it matches
+        // the bytes the server receives. The local path is the media Uri, not a file path.
+        ContentTestData.file(fileId, session, fileName,
+                photo, HashUtil.getMD5Hash(mContext.getContentResolver(), shot), true, 1, shot.toString());
     }
 
     @Test
@@ -169,27 +221,53 @@
         assertEquals("77", start.getStringExtra("AI_CAMERA_VISIT_ID"));
         assertEquals("42", start.getStringExtra("AI_CAMERA_OUTLET_ID"));
 
+        // With RESULT_OK the answer moves the row to ProcessState 40 and its JSON, including
+        // PhotoCount 3, is stored in VisitStats.
+        answerFromCameraApp(SESSION, 3);
+
+        assertEquals(40, processState(SESSION));
+        assertTrue(visitStats(SESSION).contains("\"PhotoCount\":3"));
+    }
+
+    @Test
+    public void aCameraAppAnswerChangesOnlyTheSessionItNames() {
+        startSession(OTHER_SESSION);
+        answerFromCameraApp(OTHER_SESSION, 5);
+
+        assertEquals(40, processState(OTHER_SESSION));
+        assertTrue(visitStats(OTHER_SESSION).contains("\"PhotoCount\":5"));
+        // The session without an answer is still as startSession left it.
+        assertEquals(2, processState(SESSION));
+        assertNull(visitStats(SESSION));
+    }
+
+    /**
+     * Hands over the camera app's answer for a session: JSON under IR_CAMERA_EXTRA.
+     */
+    private void answerFromCameraApp(String session, int photoCount) {
         Intent answer = new Intent();
-        // The answer arrives as JSON under IR_CAMERA_EXTRA. With RESULT_OK it moves the row to
-        // ProcessState 40 and stores the JSON, including PhotoCount 3, in VisitStats.
         answer.putExtra(AiSrCameraAppHelper.IR_CAMERA_EXTRA,
-                "{\"SessionId\":\"" + SESSION + "\",\"Status\":\"RESULT_OK\",\"PhotoCount\":3,\"SceneCount\":1}");
+                "{\"SessionId\":\"" + session + "\",\"Status\":\"RESULT_OK\",\"PhotoCount\":" + photoCount + ",\"SceneCount\":1}");
         AiSrCameraAppHelper.processResultFromCameraApp(mContext, android.app.Activity.RESULT_OK, answer);
-
-        assertEquals(40, processState());
-        assertTrue(MainDbProvider.queryForString("SELECT VisitStats FROM tblImgRecognitionSessions WHERE SessionId = ?", SESSION)
-                .contains("\"PhotoCount\":3"));
+    }
+
+    private static void startSession(String session) {
+        MainDbProvider.execSQL("INSERT INTO tblImgRecognitionSessions (SessionId, ProcessState, SyncStatus) VALUES (?, 2, 0)", session);
+    }
+
+    private static String visitStats(String session) {
+        return MainDbProvider.queryForString("SELECT VisitStats FROM tblImgRecognitionSessions WHERE SessionId = ?", session);
     }
 
     /**
      * Null while no error is stored, which is one of the two conditions sendScene waits for.
      */
-    private static String errorMessage() {
-        return MainDbProvider.queryForString("SELECT ErrorMessage FROM tblImgRecognitionSessions WHERE SessionId = ?", SESSION);
-    }
-
-    private static int processState() {
-        // -1 is passed as the fallback value, which none of the expected states (4, 5, 40) equals.
-        return MainDbProvider.queryForInt(-1, "SELECT ProcessState FROM tblImgRecognitionSessions WHERE SessionId = ?", SESSION);
+    private static String errorMessage(String session) {
+        return MainDbProvider.queryForString("SELECT ErrorMessage FROM tblImgRecognitionSessions WHERE SessionId = ?", session);
+    }
+
+    private static int processState(String session) {
+        // -1 is passed as the fallback value, which none of the expected states (2, 4, 5, 40) equals.
+        return MainDbProvider.queryForInt(-1, "SELECT ProcessState FROM tblImgRecognitionSessions WHERE SessionId = ?", session);
     }
 }
